When a receipt download succeeds, whatever the server sends is stored as `receipt_<id>.pdf` and treated as the receipt, even if the body is empty or is an error page. The user then gets a file that no PDF viewer can open, and no error message. Downloading the same receipt again also overwrites the earlier copy straight away, so a failed attempt destroys a good file.

Please accept a download only if it really is a PDF, and show the usual error message otherwise. A failed or rejected download should leave an earlier copy of that receipt intact.

The success branch takes the response body, opens `receipt_$receiptId.pdf` in the cache directory and copies the stream into it. The only failure this step catches is an `IOException`. A body that arrives in full but isn't a PDF raises nothing, so it passes as a saved receipt. The name ends in `.pdf`, but nothing in the copy ever looks at the content.

The second weakness sits in the same lines. `savedFile.outputStream()` truncates whatever is already at that path before the first byte arrives, and the catch block then deletes the path. The comment there says that returning early keeps `savedFile` unchanged, which is true of the view model's property. However, if that property already points at the same receipt from an earlier download, it now refers to a file that is gone. If I only added a content check that throws into this catch block, a wrong response would destroy good copies too, so the check and the protection of the earlier file belong together.

I therefore write the download to a sibling file whose name has `.part` appended, inspect it there, and rename it to the final name only when it passes. Inspecting the stream before opening the output would catch a wrong body early, but it wouldn't help when the connection drops halfway through a genuine PDF. Checking the content type of the response is another possibility, but that trusts a label, and I would have to confirm that the server sets it correctly. The bytes themselves are the better evidence. Both new failures are thrown as `IOException`, so they use the existing catch block with its error message and its reset of `isLoading`, and no second error path is needed.

For the check I look for `%PDF-` within the first 1024 bytes instead of insisting on it at offset zero. Some producers put a few bytes, such as a byte order mark, ahead of the marker, and common viewers tolerate that. The helper reads in a loop, because a single `read` may return fewer bytes than requested, and it decodes as ISO-8859-1 so that every byte maps to exactly one character. This is not a full validation: a damaged file with a correct header still passes, which I accept for a check this cheap.

Take receipt id `42` and a body of `{"error":"expired"}`, which is 19 bytes. Under the present lines, `receipt_42.pdf` ends up holding those 19 bytes and no exception occurs. Under the new lines, the 19 bytes go to `receipt_42.pdf.part`, `hasPdfHeader` returns false, the partial file is deleted and the error message is queued. Now suppose a good `receipt_42.pdf` exists and a new download breaks after 3000 bytes. Today the old file is truncated and then deleted, whereas afterwards only the `.part` file is deleted and the good copy stays as it was.

An empty body leaves zero bytes to search, so it is rejected as well. `renameTo` replaces an existing target on Android, but it reports failure through its return value, so I turn `false` into an `IOException`. If the process dies in the middle of a download, a `.part` file may remain, and the next attempt for that receipt overwrites it. The rename and the header check both stay inside the `withContext(Dispatchers.IO)` block, since they touch the disk. The receipt screen builds the saver from the view model and a transaction id and calls `save()` at once, and that keeps working because neither signature changes.

Tests should pin down that a body starting with `%PDF-1.7` lands under the final name with identical bytes, and that a marker after a short prefix is accepted. They should also cover an empty body and a JSON body, each of which must queue the error message and leave no `.part` file. The most valuable case starts with an existing receipt, lets the stream throw partway, and asserts that the old content is still there.

@@ -2,8 +2,9 @@
  * Downloads a transaction receipt and writes it to the app cache as a PDF, driving the view
  * model's isLoading and savedFile state. It takes the first account value from the session and
  * stamps the request with the current instant in ISO-8601 UTC before calling reportReceipt. On
- * success, the response body is streamed to receipt_<id>.pdf on the IO dispatcher. Failure results
- * and IO errors queue an error message instead.
+ * success, the response body is streamed to a partial file on the IO dispatcher, which becomes
+ * receipt_<id>.pdf once it is confirmed to be a PDF. Failure results, IO errors and bodies that
+ * are not a PDF queue an error message instead.
  */
 package receipt
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.rallevan.app.R
+
+// PDF viewers tolerate a few bytes before the marker, so it is searched for near the file start.
+private const val PDF_HEADER = "%PDF-"
+private const val PDF_HEADER_SEARCH_BYTES = 1024
 
 class ReceiptPdfSaver(
     private val viewModel: WalletTransactionReceiptViewModel,
@@ -35,18 +40,26 @@
                 run {
                     val body = result.data
                     val savedFile = File(viewModel.uriPathResolver.context.cacheDir, "receipt_$receiptId.pdf")
+                    // The download only replaces savedFile once it is complete and checked.
+                    val partialFile = File("${savedFile.path}.part")
                     try {
                         withContext(Dispatchers.IO) {
                             body.byteStream().use { input ->
-                                savedFile.outputStream().use { output ->
+                                partialFile.outputStream().use { output ->
                                     input.copyTo(output)
                                 }
                             }
+                            if (!hasPdfHeader(partialFile)) {
+                                throw IOException("Receipt $receiptId is not a PDF")
+                            }
+                            if (!partialFile.renameTo(savedFile)) {
+                                throw IOException("Could not move receipt $receiptId into place")
+                            }
                         }
                     } catch (e: IOException) {
-                        // Deleting the file ensures a failed copy leaves no partial file behind,
-                        // and returning early keeps savedFile unchanged.
-                        savedFile.delete()
+                        // Deleting the partial file ensures a failed download leaves nothing behind,
+                        // and returning early keeps savedFile and any earlier copy unchanged.
+                        partialFile.delete()
                         viewModel.messageStore.addMessageResource(R.string.error_message)
                         viewModel.isLoading = false
                         return
@@ -61,4 +74,19 @@
                 }
         }
     }
+
+    // A single read may return fewer bytes than requested, so the loop fills the buffer until it is
+    // full or the file ends.
+    private fun hasPdfHeader(file: File): Boolean {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_BYTES)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return String(buffer, 0, filled, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
 }
